On the SMS check before a password reset, a user can request a code for one number, then change the phone field and press next. The app then asks the server to verify that code against the new number. The server can only answer with a failure, and the user sees "验证码错误!" or nothing at all, with no hint that the number changed. The next-step click should notice when the number differs from the one the last code was successfully sent to. It should tell the user to request a new code and not send the doomed request.

Today `onSendCodeClick` and `onNextStepClick` each read the number independently. The send click takes `phone.get()` when it is non-empty, otherwise the trimmed `phoneInput` text after the `^[1]\d{10}$` check, and passes it to `sendCode`. The next-step click runs the same kind of selection and validation, then hands the number and the trimmed `verifyInput` text to `verifyCode`. Nothing links the two clicks. The view model never records which number a code went to, so it cannot tell whether the number being verified is the same one.

This matters because the phone field stays editable after a send. If the user sends to one number, notices a typo, fixes the field and types the code that arrived on the old number, `verifyCode` sends the code with the corrected number. The server probably rejects that pairing as a wrong code. `onVerifyCodeResult` then shows "验证码错误!" for failType -1, or nothing for failType values other than -1 and -2. Either way the message points the user at the code, not at the real cause, and the user may retype the same code several times.

The fix needs the view model to remember the number of the last successful send. The natural moment to record it is `onSendCodeResult` on errcode 200, the same branch that starts the countdown. That callback does not receive the number, though. `SendCodeSuccessAction` lives in another file and only calls `presenter.onSendCodeResult((UserLoginBean)result)`. I do not want to change that action or its factory signature for this. So `sendCode` stores the number it is about to request in a `pendingMobile` field. On errcode 200 `onSendCodeResult` promotes it to `sentMobile` and clears `pendingMobile`. On any other errcode it only clears `pendingMobile`.

A failed send, whether the server answers with an error or `logSendCodeError` runs on a throwable, must not move `sentMobile`. The earlier code was delivered to the earlier number and is probably still valid for it. Forgetting that number would drop the protection exactly when the user is most likely confused. So the failure paths only drop `pendingMobile`.

For the check itself, I route both branches of `onNextStepClick` through one private helper, `verifyCodeFor(code, mobile)`, instead of calling `verifyCode` directly. The helper compares `mobile` with `sentMobile`. If a code has been sent and the numbers differ, it shows a short toast asking the user to request a new code and returns. Otherwise it calls `verifyCode` unchanged. A helper keeps the comparison in one place rather than copying it into the pre-filled branch and the typed branch.

I considered putting the comparison inside the public `verifyCode(String code, String mobile)`. That method is public and may be called elsewhere with numbers that did not come through this screen's send button. It also shows loading and subscribes. Adding a silent early return there would change what every caller gets. Keeping the check in the click path limits the new behaviour to the user's next-step click, which is where the mismatch actually arises.

When no code has been sent from this screen, `sentMobile` is null and the helper lets the request through. The user may hold a code sent earlier, for example before rotating away and back or from a previous visit. Refusing those with a "send again" toast would be a new restriction nobody asked for. Without a recorded send there is also nothing to compare against.

Ordering of messages in the typed branch stays as it is: empty number, empty code, bad format, and only then the new mismatch check inside the helper. A malformed number still gets "输入手机号码不正确" rather than the mismatch toast, since that is the more specific problem. I update the comment above that chain so it mentions the mismatch check as the last step. In the pre-filled branch the empty-code check comes first, then the helper.

Comparison happens on the same trimmed strings both clicks produce. The typed path trims `phoneInput` before `sendCode` and before the helper, so trailing spaces cannot create a false mismatch. With a pre-filled number, `phone.get()` is passed as is on both sides, so the values match. I compare with `sentMobile.equals(mobile)` after the null check on `sentMobile`. `mobile` is non-empty on both paths by the time the helper runs.

Here is one example. The user sends to 13800000000, the server answers errcode 200, and the countdown starts. They edit the field to 13900000000, type 123456 and press next. Under the present lines `verifyCode("123456", "13900000000")` runs, loading shows, and the answer most likely lands in the failType -1 branch with "验证码错误!". Under the new lines `sentMobile` is "13800000000", the helper sees the difference, shows "手机号已更改，请重新获取验证码", and no request or loading happens.

In a second example the user sends to 13800000000, the send fails with errMsg shown, and they press next with the same number and an old code. Before and after, `verifyCode` is called with that number. `sentMobile` was never set on this screen, so the helper passes the call through. A successful send followed by a next-step click with an unchanged number likewise behaves exactly as today.

One edge case is two sends in flight. `subscription` is already overwritten per call, and `pendingMobile` will hold only the latest number. If the first response arrives after the second request started, it would be credited to the second number. Loading is shown during each request, which probably blocks a second tap, so I accept this rather than threading the number through the action classes. The countdown on the send button also keeps the user from resending to a new number until it ends. That existing limit is outside this task, and the toast simply tells them to send again once they can.

Nothing else a caller relies on moves. The `phone` field, the constructor, `onSendCodeClick`, `onNextStepClick`, `sendCode`, `verifyCode` and the package-private callbacks keep their signatures. The action classes keep calling the same methods with the same arguments. The bundle keys passed to `ResetPasswordActivity` and the server requests are untouched. The only visible difference is the new toast and the skipped request on a mismatch.

A test should pin down several cases. After a successful send to one number, a next-step click with another number shows the mismatch toast and does not call `checkResetSmsCode`. The same click with the same number does call it. With no prior send, any valid number goes through. A send answered with a non-200 errcode or a throwable leaves the previously recorded number in place. A later successful send to a new number replaces the recorded number, so verifying against the new one proceeds.

@@ -49,6 +49,16 @@
      * only the latest request.
      */
     private Subscription subscription;
+    /**
+     * The number the last successful sendCode went to, or null while no code has been sent from
+     * this screen. A next-step click with a different number is stopped before verifyCode runs.
+     */
+    private String sentMobile;
+    /**
+     * The number of the sendCode request still in flight; it becomes sentMobile on errcode 200
+     * and is dropped on any failure, which leaves the earlier sentMobile in place.
+     */
+    private String pendingMobile;
 
     public PasswordResetViewModel(ActivityBaseViewBinding baseBinding, ActivityFindPasswordLayoutBinding binding) {
         super(baseBinding);
@@ -71,6 +81,8 @@
      */
     final void logSendCodeError(Throwable throwable) {
         hideLoading();
+        // The earlier code, if any, still belongs to sentMobile, so only the pending number goes.
+        pendingMobile = null;
         LogUtils.error("发送重置密码验证码---出错了："+throwable.getMessage());
     }
 
@@ -117,9 +129,14 @@
         String errcode = userLoginBean.getErrcode();
         UserLoginBean.UserLoginData data = userLoginBean.getData();
         if("200".equals(errcode)) { //发送成功，开始读秒
+            // The code now belongs to this number; a next-step click must use the same one.
+            sentMobile = pendingMobile;
+            pendingMobile = null;
             // controller is inherited from the base class; the countdown runs on the send button.
             CountdownTimer.startCountdown(controller, binding.findPasswordButton);
         } else {
+            // A refused send keeps sentMobile, because the previous code is still the valid one.
+            pendingMobile = null;
             int failType = data.getFailType();
             String errMsg = data.getErrMsg();
             // A non-empty server errMsg takes precedence over the failType table. For example, an
@@ -166,6 +183,8 @@
     public void sendCode(String mobile) {
         checkNetwork();
         showLoading();
+        // Remembered until the answer arrives, since the success action does not pass it back.
+        pendingMobile = mobile;
         subscription = userApi.sendResetSmsCode(mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -202,12 +221,13 @@
             if(TextUtils.isEmpty(verifyCode)) {
                 ToastUtils.showShortToast("验证码不能为空!");
             } else {
-                verifyCode(verifyCode, phone.get());
+                verifyCodeFor(verifyCode, phone.get());
             }
         } else {
             String mobile = binding.phoneInput.getText().toString().trim();
-            // The checks run in order (empty number, empty code, then number format), so only the
-            // first failure is toasted.
+            // The checks run in order (empty number, empty code, number format, then a number
+            // that differs from the one the code was sent to), so only the first failure is
+            // toasted.
             if(TextUtils.isEmpty(mobile)) {
                 ToastUtils.showShortToast("请输入手机号");
             } else if(TextUtils.isEmpty(verifyCode)) {
@@ -215,9 +235,24 @@
             } else if (!CommonUtils.containsPattern("^[1]\\d{10}$", (CharSequence) mobile)) {
                 ToastUtils.showShortToast("输入手机号码不正确");
             } else {
-                verifyCode(verifyCode, mobile);
-            }
-
-        }
+                verifyCodeFor(verifyCode, mobile);
+            }
+
+        }
+    }
+
+    /**
+     * Runs verifyCode only when the number matches the one the last code was sent to. A number
+     * changed after sending would probably be rejected as a wrong code, so the user is asked to
+     * send again instead. With no code sent from this screen the request goes ahead as before.
+     * @param code
+     * @param mobile
+     */
+    private void verifyCodeFor(String code, String mobile) {
+        if(sentMobile != null && !sentMobile.equals(mobile)) {
+            ToastUtils.showShortToast("手机号已更改，请重新获取验证码");
+            return;
+        }
+        verifyCode(code, mobile);
     }
 }
